Unbinding from the middle controller goes by code string alone. When two pages register under the same code, the later one replaces the earlier one. If the earlier page is destroyed afterwards and unbinds that code, it removes the newer page's provider or getter. The surviving pair then silently stops exchanging list data, next pages and scroll positions. Pages need a way to unbind only their own registration, so that a late teardown cannot break a newer page. They should also be told whether anything was actually removed. The existing code-only unbinding must keep working unchanged.

The controller keeps two maps keyed by a code string: `provideObjects` for list pages and `getDataObjects` for detail pages. Registering under a code calls `put`, which silently replaces any earlier object under that code. `getDetailData`, `getDetailNextPageData` and `setListScrollPosition` look up both sides under the same code and do nothing when one is missing. `onProvideDestory` and `onGetDataDestory` remove whatever is stored under the code, without regard to who stored it.

That is where the gap is. Page lifecycles on the platform overlap. A new fragment or activity for the same address or city can be created, and can register, before the old one finishes tearing down. The old one then calls the destroy method with its code and removes the new one's entry. From then on, `getDetailData`, `getDetailNextPageData` and `setListScrollPosition` all fail their presence checks for that code. `handleNextData` or `handleDataOk` also become no-ops on the affected side, and nothing reports it. Callers probably build codes from a prefix plus an id, such as `listKey + cityCode`, so two pages for the same id collide exactly like this.

Here is an example with the present lines. Page A registers provider a under "city_101". Page B for the same city registers provider b under "city_101", replacing a. A is destroyed and calls `onProvideDestory("city_101")`, so the map no longer holds "city_101". B's detail page then asks for data and gets nothing, because `provideObjects.containsKey("city_101")` is false.

I want an owner-aware way to unbind. It takes the code and the object the page registered, and removes the entry only when the object stored under that code is that very object. With it, A calls `onProvideDestory("city_101", a)`. The lookup returns b, which is not a, so nothing is removed and the call returns false. Later B calls `onProvideDestory("city_101", b)`, the entry is removed, and the call returns true. The getter side works the same way through `onGetDataDestory(String, UserListToDetailMiddleGetDataInterface)`.

I am adding these as overloads next to the existing methods rather than changing the existing methods. Callers pass only the code today, for example `onProvideDestory(keyPrefix + params.get(KEY_ADDRESS_ID))` and `onProvideDestory(listKey + cityCode)`, and those calls must keep removing unconditionally. The overloads differ in arity, so neither Java nor Kotlin callers hit an ambiguity. I also considered making `regiseterProvideObject` refuse to replace an existing entry. That would break the stated rule that registering again replaces, and the newest page is usually the one that should win. Returning a boolean costs nothing, and it lets a page tell that it had already been superseded.

The comparison is by identity, not `equals`. Providers are fragments, and the question is whether this instance is still the registered one. Both maps need the same logic, so I put it in one private generic helper, `removeIfRegistered`, and both overloads delegate to it. A null owner never matches. Without that guard, `objects.get(code) == null` would be true for an absent code, and the helper would report a removal that did not happen. A null explicitly registered under a code can therefore only be cleared by the code-only method, which is acceptable because the routing methods already treat a null value as absent.

The comments need to follow. The class header says pages remove their entries with the destroy methods. It should now say that pages can pass their own object so that only their registration goes. The comments in the two register methods say that an earlier object is replaced. They should add that the replaced object's owner-aware unbinding leaves the new one alone, since that is the contract the new overloads give. Nothing else in the routing methods changes, and the maps stay plain `HashMap`s, because all of this runs on the main thread as before.

A test should register a under a code and then b under the same code. It should check that unbinding with a returns false and that `getDetailData` still reaches b's getter. It should then check that unbinding with b returns true and that the routing becomes a no-op. It should also check that unbinding an unknown code with any object returns false, that passing a null object returns false even when the code is absent, and that the single-argument methods still remove whatever is registered.

@@ -3,7 +3,8 @@
  * Providers and getters are kept in maps keyed by a code string, so several list and detail pairs
  * can be registered at once. Each call routes only to the objects registered under the same key.
  * Registering a key again replaces its object, and pages remove their entries with the destroy
- * methods when done.
+ * methods when done. A page may pass its own object to the destroy methods so that only its own
+ * registration is removed and a newer page registered under the same key stays bound.
  */
 package amodule.home.helper;
 
@@ -79,13 +80,15 @@
 
     //注册提供数据的接口
     public void regiseterProvideObject(String ititCode, UserListToDetailMiddleProvideInterface provideObject) {
-        // Provider for this code, replacing any previous one under it.
+        // Provider for this code, replacing any previous one under it. The replaced provider's
+        // owner-aware destroy call will then leave this one in place.
         provideObjects.put(ititCode, provideObject);
     }
 
     //注册获取数据的接口
     public void regiseterGetDataObject(String ititCode, UserListToDetailMiddleGetDataInterface getDataObject) {
-        // Getter for this code, replacing any previous one under it.
+        // Getter for this code, replacing any previous one under it. The replaced getter's
+        // owner-aware destroy call will then leave this one in place.
         getDataObjects.put(ititCode, getDataObject);
     }
 
@@ -152,6 +155,14 @@
         }
     }
 
+    //解绑提供数据对象，只有当前注册的仍是该对象时才解绑
+    public boolean onProvideDestory(String ititCode, UserListToDetailMiddleProvideInterface provideObject) {
+        // Removes the provider only if the one registered under this code is this very object, so a
+        // page destroyed after another page took over the same code leaves the newer provider bound.
+        // Returns whether anything was removed.
+        return removeIfRegistered(provideObjects, ititCode, provideObject);
+    }
+
     //解绑获取数据对象
     public void onGetDataDestory(String ititCode) {
         // Removing the getter makes every later call for this code that needs both sides do
@@ -161,5 +172,23 @@
         }
     }
 
+    //解绑获取数据对象，只有当前注册的仍是该对象时才解绑
+    public boolean onGetDataDestory(String ititCode, UserListToDetailMiddleGetDataInterface getDataObject) {
+        // Removes the getter only if the one registered under this code is this very object, so a
+        // page destroyed after another page took over the same code leaves the newer getter bound.
+        // Returns whether anything was removed.
+        return removeIfRegistered(getDataObjects, ititCode, getDataObject);
+    }
+
+    //仅当该code下注册的正是owner时才移除
+    private static <T> boolean removeIfRegistered(Map<String, T> objects, String ititCode, T owner) {
+        // Compares by identity; a null owner never matches, so it cannot report removing an absent entry.
+        if (owner != null && objects.get(ititCode) == owner) {
+            objects.remove(ititCode);
+            return true;
+        }
+        return false;
+    }
+
 
 }
